CtrNode's four nested lists can only be handed over whole. Code that gathers entries one at a time has to check for a missing list, create it and set it back, and has no safe way to know whether it may grow a list someone else supplied. Two partial descriptions of the same node cannot be combined at all.

Let a node take single entries for each list and take over the entries of another node with the same plan, type and name, refusing any other node. Lists supplied by callers must not be altered. Existing construction, accessors and classMap must behave as before.

CtrNode carries four lists: params, flowRlas, evtSrcs and evtRlas. Today each of them enters the bean in one piece, through its setter or through the eleven-argument constructor. The field comment says they are null until set and are kept by reference. That suits a caller who already holds the finished list, but not one who finds the entries one by one.

Both styles of caller are plausible in this program. The remote service sets complete lists that come straight from searches, while the Excel import creates a node from the cells of a single row with the constructor. Nested entries for such a node probably turn up later, from other rows, so that code has to do the list handling itself. I still have to check how it does so, but the gap in the bean is clear without that.

The awkwardness has two halves. On a node built empty, getParams() returns null, so calling add on the result throws a NullPointerException. On a node given Arrays.asList(a), the getter returns that same fixed-size list, and add throws UnsupportedOperationException. If the list does happen to be growable, adding to it also changes whatever else holds it. A caller cannot tell these cases apart by looking at the node.

The first part of the answer is one add method per list: addFlowRla, addParam, addEvtSrc and addEvtRla. Each sits next to the accessors it belongs with and accepts only the element type of its list. I considered a single method that takes a property name and an Object, since classMap already pairs names with classes. That would turn a compile-time check into a runtime one and gain little.

The main choice is whether to append in place or to build a new list. Appending in place is cheaper, but it keeps the fixed-size failure and writes into lists the bean does not own. So I build a new ArrayList holding the old entries followed by the new one, and store that. Every add copies the list, which makes long runs of adds quadratic. For the entries nested in one node I accept that, since such lists are probably short.

This has a consequence that must be written down. After an add, the node no longer holds the list it was given, so later edits to that original list stop showing through the getter, and a reference obtained from the getter earlier goes stale. The field comment promises the opposite without qualification, so it has to say that the promise holds only until an add or a merge puts a new list in place. The constructor comment gets a short remark to the same effect.

Take a node built empty and one entry a. Today getParams() gives null and the caller must create and set a list. With addParam(a) the node goes from null to a list of one, [a], and a following addParam(b) gives [a, b]. Now take a node whose params came from Arrays.asList(a). After addParam(b) the getter gives [a, b], while the caller's own list is still [a].

The second part is combining two nodes. The strings planName, ctrType and ctrName seem to say which node is meant, while the description, organisation, date and flag say something about it. I use those three as the condition for merging. The type is included because taking event entries from a node of another type under the same name would be a quiet mistake, and refusing is easier to notice. The callers derive the type in different ways, so whether the values agree between them still has to be checked before nodes from both are mixed.

A node that lacks any of the three strings matches nothing, not even itself. Treating two nulls as equal would let two blank nodes pass for the same one, and since the no-argument constructor leaves every field null, that is easy to run into. The check is its own public method, describesSameNode, so a caller going through a list can look for the right target without catching an exception.

When the check fails, mergeEntries throws an IllegalArgumentException that gives plan, type and name of both sides. For plan P, type 1, name A on the target and P, 1, B on the other node, the text ends with "P/1/B into P/1/A". The check comes before any assignment, so a refused merge leaves the target as it was. When it succeeds, only the four lists change; the target keeps its own description, organisation, date and flag, because nothing here says which side's values are newer.

The joining rule lives in one private helper, joined, used by the adds and the merge alike. If the other side's list is null, the current list is returned as it is, so a list that was never set on either side stays null. If both sides hold the very same list object, the current one is returned too. Without that, merging a node into itself, or merging two nodes that were handed one shared list, would double every entry. An empty list on the other side does turn a null into an empty list, which I find acceptable because that side had a list set.

I do not drop duplicates. Deciding whether two ParamInfo or EvtrlaInfo entries mean the same thing needs knowledge of those beans, and order or repetition may matter to whoever reads them. The entries themselves are shared between the two nodes and not copied. The comment on mergeEntries says both, so that nobody expects a deep merge.

Since classMap names the bean's list properties, these beans are probably converted to and from JSON by property name. For that reason none of the new methods starts with get, is or set, so a converter working from bean accessors should find no additional property. The fields are unchanged, serialVersionUID can stay as it is, and ArrayList is serializable. The comment on classMap gains a reminder that a further list also needs an add method and its place in mergeEntries, because forgetting the latter would lose entries silently.

A test should pin down that an add on a null list creates it, that an add on a fixed-size list works and leaves the caller's list alone, and that entries keep their order with the target's first. For merging it should cover a null list on either side, one list object shared by both nodes, a difference in each of the three strings, and a blank node. It should also confirm that a refused merge leaves all four lists untouched, and that classMap still returns its four keys.

@@ -1,12 +1,16 @@
 /*
  * Describes one CtrNode entry as a serializable bean made of seven string fields plus four lists
  * of nested info beans. It is built empty and filled by setters, or built in one call with the
- * eleven-argument constructor. The static classMap pairs each list property name with its element
+ * eleven-argument constructor. The nested lists can also grow one entry at a time, or take over the
+ * entries of another bean that describes the same node.
+ * The static classMap pairs each list property name with its element
  * class, one entry for each of params, flowRlas, evtSrcs and evtRlas.
  */
 package com.seltaza.moia.remote.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +30,9 @@
     private String avbFlag;
     
     /**
-     * The four lists are null until set and are stored by reference, so edits to a list passed in
-     * show through the getters.
+     * The four lists are null until set or added to. A list passed in is stored by reference, so
+     * edits to it show through the getters, but only until an add method or mergeEntries puts a new
+     * list in its place. Those methods never alter the list that was passed in.
      */
     private List<ParamInfo> params;
     private List<FlowrlaInfo> flowRlas;
@@ -41,7 +46,8 @@
     /**
      * The parameters put flowRlas before params, unlike the field order. The seven leading String
      * arguments can be swapped without a compile error, while the four lists have distinct types
-     * and cannot.
+     * and cannot. Any list may be null here and be filled later through the add methods; a list
+     * given here is not altered by them.
      */
     public CtrNode(String planName, String ctrType, String ctrName,
             String ctrDesc, String orgName, String curDate, String avbFlag,
@@ -124,6 +130,13 @@
         this.flowRlas = flowRlas;
     }
 
+    /**
+     * Appends one entry to flowRlas, starting the list if there is none yet.
+     */
+    public void addFlowRla(FlowrlaInfo flowRla) {
+        flowRlas = joined(flowRlas, Collections.singletonList(flowRla));
+    }
+
     public List<ParamInfo> getParams() {
         return params;
     }
@@ -132,6 +145,13 @@
         this.params = params;
     }
 
+    /**
+     * Appends one entry to params, starting the list if there is none yet.
+     */
+    public void addParam(ParamInfo param) {
+        params = joined(params, Collections.singletonList(param));
+    }
+
     public List<EvtsrcInfo> getEvtSrcs() {
         return evtSrcs;
     }
@@ -140,6 +160,13 @@
         this.evtSrcs = evtSrcs;
     }
 
+    /**
+     * Appends one entry to evtSrcs, starting the list if there is none yet.
+     */
+    public void addEvtSrc(EvtsrcInfo evtSrc) {
+        evtSrcs = joined(evtSrcs, Collections.singletonList(evtSrc));
+    }
+
     public List<EvtrlaInfo> getEvtRlas() {
         return evtRlas;
     }
@@ -147,10 +174,48 @@
     public void setEvtRlas(List<EvtrlaInfo> evtRlas) {
         this.evtRlas = evtRlas;
     }
+
+    /**
+     * Appends one entry to evtRlas, starting the list if there is none yet.
+     */
+    public void addEvtRla(EvtrlaInfo evtRla) {
+        evtRlas = joined(evtRlas, Collections.singletonList(evtRla));
+    }
+
+    /**
+     * Tells whether both beans carry the same planName, ctrType and ctrName. A bean that lacks any
+     * of the three matches no other bean, and not itself either.
+     */
+    public boolean describesSameNode(CtrNode other) {
+        return planName != null && planName.equals(other.planName)
+                && ctrType != null && ctrType.equals(other.ctrType)
+                && ctrName != null && ctrName.equals(other.ctrName);
+    }
+
+    /**
+     * Appends the entries of all four lists of the other bean after the ones held here. The entries
+     * are shared, not copied, and duplicates are kept. The string fields of this bean stay as they
+     * are, and the other bean is not changed.
+     *
+     * @throws IllegalArgumentException if the other bean does not describe the same node; nothing
+     *         is merged in that case
+     */
+    public void mergeEntries(CtrNode other) {
+        if (!describesSameNode(other)) {
+            throw new IllegalArgumentException("Cannot merge entries of "
+                    + other.planName + "/" + other.ctrType + "/" + other.ctrName + " into "
+                    + planName + "/" + ctrType + "/" + ctrName);
+        }
+        flowRlas = joined(flowRlas, other.flowRlas);
+        params = joined(params, other.params);
+        evtSrcs = joined(evtSrcs, other.evtSrcs);
+        evtRlas = joined(evtRlas, other.evtRlas);
+    }
     
     /**
      * Returns a new map on every call. Each key must equal a list property name, so renaming a
-     * list field or its accessors means updating the matching key here too.
+     * list field or its accessors means updating the matching key here too. A further list needs a
+     * key here, an add method and its own line in mergeEntries.
      */
     public static Map<String, Class<?>> classMap() {
         Map<String, Class<?>> classMap = new HashMap<String, Class<?>>();
@@ -160,5 +225,22 @@
         classMap.put("evtRlas", EvtrlaInfo.class);
         return classMap;
     }
+
+    /**
+     * Returns a new list with the current entries followed by the extra ones. The current list is
+     * returned as it is when there is no extra list, or when both are the same list object, so that
+     * a shared list is not doubled.
+     */
+    private static <T> List<T> joined(List<T> current, List<T> extra) {
+        if (extra == null || extra == current) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(extra);
+        return result;
+    }
     
 }
